The average temperature on the detail screen treats every stored reading alike, however close together the readings were taken. A few measurements taken within minutes of each other, for example while checking a fever, outweigh hours of normal temperature, and the figure stops describing the day. The average should reflect how long each temperature lasted, and a long stretch without any reading should not dominate it. Days with one reading, or with readings that share one time, should still show a sensible average. The highest and lowest values, their times, the placeholders and the list stay as they are.

Today queryTempByDate computes the average by summing the temp of every TempBean in query and dividing by query.size. That is a correct mean of the readings, but it is labelled as the day's average temperature, and the two can differ when the readings are unevenly spaced. Nothing in the calculation looks at the date of a reading, although the records are loaded in ascending date order and the time is used for the highest and lowest values.

An example shows the effect. Suppose a day holds 36.0 at 08:00, 36.0 at 09:00, and then 39.0 at 10:00, 10:01 and 10:02. The present lines give 189 divided by 5, which is 37.8. Three of the five readings cover only two minutes, yet they contribute more than half of the sum. The more often someone measures during a fever, the further the figure drifts from the day as a whole.

I want each stretch between two neighbouring readings to count by its length, with the midpoint of the two temperatures standing for that stretch. This is the trapezoidal rule, and it suits a quantity that changes gradually. In the example the two one-hour stretches have midpoints of 36.0 and 37.5, and the two one-minute stretches both have 39.0. The weighted sum is 4488 over 122 minutes, about 36.79, so the screen shows 36.8 in Celsius.

A simpler option is to let each reading hold its value until the next one. I reject it because the last reading of the day would then have no weight at all unless I invent an end time for it. Averaging per hour and then averaging the hours is another option, but its result depends on which side of an hour boundary a reading falls. The midpoint approach needs neither an invented end time nor fixed boundaries.

Pure time weighting has its own weakness, which is a long gap. If the watch is off the wrist from morning until evening, the midpoint of two distant readings says little about the hours between them. I therefore cap the counted length of any gap at one hour. Take 36.0 at 08:00, 36.0 at 09:00 and 38.0 at 20:00. The plain mean is about 36.67, uncapped weighting gives about 36.92, and capped weighting gives 36.5, because both stretches then count for one hour each.

One hour is a judgement, so it belongs in a named constant with a comment rather than inside the arithmetic. It still has to be checked against how often the device records automatically. If the device records less often than hourly, every gap is capped and all stretches count equally. That result is still reasonable, though it follows the actual durations less closely.

Some days have no measurable duration. A single reading has no neighbour, and several readings with the same timestamp produce only zero gaps. The total weight is then zero, and dividing by it would yield NaN. In that case I fall back to the plain mean that the code computes today, so a day with one reading of 36.5 still averages to 36.5.

The empty day deserves a moment too. At present avg is computed before the branch that picks real values or placeholders, so an empty result produces NaN that is never shown, and a comment has to explain why that is harmless. If I compute the average only where the formatted string is built, the calculation never runs on an empty list, and both the intermediate value and its comment can go. The string itself keeps its two spaces before the unit, since changing that text is not part of this work.

The ascending sort now carries more meaning than before. Until now its comment ties it only to the chronological list for showTempDate, whereas the weighting also needs neighbouring elements to be neighbours in time. If someone dropped the sort, gaps could become negative and the average would silently go wrong, so the comment has to mention both reasons. The comment at the top of the file also has to say what kind of average is meant.

I accept nullable dates when measuring a gap, because whether the bean declares date as nullable still has to be checked, and a nullable parameter accepts either declaration. A missing date makes the gap zero, so such a pair adds no weight instead of failing. The sum stays in Double, as it is now, and only the final value becomes a Float for getFTemp. The weighting is done on the stored values before getFTemp is applied, so the existing conversion and the "0.0" formatting are reused unchanged.

ActivityDateChangeListener calls queryTempByDate with the current date, and that call needs no change. A test should pin down the clustered example at 36.8 and the long-gap example at 36.5, both with Celsius selected. It should also cover a single reading, two readings with the same timestamp and an empty day, which must still reach the placeholders. A day with evenly spaced readings of one constant temperature should give exactly that temperature, which guards the weights against not adding up.

@@ -1,8 +1,8 @@
 /*
  * Summarizes one day's temperature records for the detail screen. It loads them from Realm,
- * derives the highest, lowest and average readings, converts them to the chosen unit and sends
- * formatted strings plus the raw list to the view. Results reach the view only while one is
- * attached, because mView is null after detachView.
+ * derives the highest and lowest readings and an average weighted by the time between readings,
+ * converts them to the chosen unit and sends formatted strings plus the raw list to the view.
+ * Results reach the view only while one is attached, because mView is null after detachView.
  */
 package com.tellatra.baoswatch.function.details.tempDeatails
 
@@ -18,6 +18,12 @@
 import java.util.Date
 
 class TempPresenter : TempDetailPresenter {
+    companion object {
+        // Longest time between two readings that counts towards the average. A longer gap, e.g.
+        // while the watch is not worn, is weighted as if it lasted only this long.
+        private const val MAX_GAP_MILLIS = 60 * 60 * 1000L
+    }
+
     var mView: TempDetailView? = null
 
     override fun attachView(baseView: MvpView) {
@@ -48,12 +54,51 @@
         return NumberFormatUtils.formatFloat(temp, "0.0");
     }
 
+    /**
+     * 按时间加权的平均温度
+     *
+     * Each stretch between two neighbouring readings contributes the midpoint of their
+     * temperatures, weighted by the length of the stretch. The readings must not be empty and
+     * must be in chronological order. The result is in Celsius.
+     */
+    private fun averageOverTime(readings: List<TempBean>): Float {
+        var weightedSum = 0.0
+        var totalMillis = 0L
+        for (i in 1 until readings.size) {
+            val previous = readings[i - 1]
+            val current = readings[i]
+            val gap = countedGap(previous.date, current.date)
+            val midpoint = (previous.temp.toDouble() + current.temp.toDouble()) / 2
+            weightedSum += midpoint * gap
+            totalMillis += gap
+        }
+
+        // A single reading, or readings that all share one time, cover no duration, so there is
+        // nothing to weight by and the plain mean is used.
+        if (totalMillis == 0L) {
+            return (readings.sumOf { it.temp.toDouble() } / readings.size).toFloat()
+        }
+        return (weightedSum / totalMillis).toFloat()
+    }
+
+    /**
+     * Milliseconds between two readings, limited to MAX_GAP_MILLIS. A missing date counts as no
+     * gap.
+     */
+    private fun countedGap(from: Date?, to: Date?): Long {
+        if (from == null || to == null) {
+            return 0L
+        }
+        return (to.time - from.time).coerceAtMost(MAX_GAP_MILLIS)
+    }
+
     override fun detachView() {
         mView = null
     }
 
     override fun queryTempByDate(date: Date) {
-        // Ascending date order makes the list handed to showTempDate chronological.
+        // Ascending date order makes the list handed to showTempDate chronological, and
+        // averageOverTime relies on it to measure the time between neighbouring readings.
         val query = TempBean().querySorted("date", Sort.ASCENDING, DayRealmQuery(date))
 
         //最高温度
@@ -61,11 +106,6 @@
 
         //最低温度
         val min = query.minByOrNull { it.temp }
-        //平均温度
-        val averageOf = query.sumOf { it.temp.toDouble() };
-        // On an empty result this divides by a zero size and yields NaN, which is never shown,
-        // since max and min are then null and the placeholder branch runs.
-        val avg = averageOf / query.size
 
         var tempUnit = AppContextHolder.getString(RU.string.temp_unit)
         if (FeatureSwitch.getCurrTempUnit() == 1) {
@@ -79,7 +119,8 @@
                 DateUtils2.date2Str(max.date, "HH:mm").toString(),
                 (getFTemp(min.temp).toString() + " " + tempUnit).toString(),
                 DateUtils2.date2Str(min.date, "HH:mm").toString(),
-                (getFTemp(avg.toFloat()).toString() + "  " + tempUnit).toString()
+                //平均温度
+                (getFTemp(averageOverTime(query)).toString() + "  " + tempUnit).toString()
             )
         } else {
             mView?.showTempMaxAndMin(
